Full-screen ads have no frequency control. Any screen can ask for a screen, exit, block or interstitial ad, and whenever the matching manager has one loaded, it is shown. Nothing stops two full-screen ads from appearing seconds apart, and nothing limits how many appear in one session. I want the app to be able to set two limits for all full-screen ads together: a minimum gap after the last one closed, and a cap per session. A refused request should report false, as "not loaded" does today. The readiness check should follow the same rules. With nothing configured, behaviour stays as it is now.

Today each of the four full-screen show methods does one thing. It asks its singleton manager (ScreenBlockAdManager, ExitBlockAdManager, BlockAdManager or InterstitialBlockAdManager) whether an ad is loaded. If one is, it attaches an AdCallback whose onClosed reports true. Otherwise it reports false at once. checkAdReady registers a BlockListener and passes the boolean on. Nowhere in this class is there a record of when an ad was last on screen or how many have been shown. Since this class is the app's single entry point for ads, it is the natural owner of that record.

The cause of the gap is simple. The four managers are independent, and each knows only its own loaded flag. Suppose a user backs out of a screen right after a screen ad closes. If the exit manager has loaded by then, showExitAd hands over a second full-screen ad. A cross-placement rule cannot live in any one manager, so it belongs in the one class that all four show paths already pass through.

I am adding two rules, held as instance state on the AdDisplayManager singleton. The first is a minimum gap in milliseconds, measured from the moment the last full-screen ad closed. The second is a maximum number of full-screen ads per session. Both default to 0, which means off. This matters because the application and MainFragment call these methods today without configuring anything. With both rules at 0, the new check always passes, so every existing call gets exactly the result it gets now. The app sets the rules through one public setter that takes both values. Negative values are clamped to 0 rather than thrown on, because the file never throws on a bad argument; showBannerAd just returns when the container is null. A second public method clears the count and the last close time when a new session should start, and it leaves the rules as they were.

The gap is measured from close rather than from show. An ad can stay on screen for very different lengths of time. What the user notices is how soon the next ad appears after they dismiss one. onClosed is the only point in the show flow where this class learns that an ad has left the screen, so the close time is stamped there. The count goes up when setCallback is called, because that is the point where the ad is handed over to be shown. This is also where the manager's loaded flag is consumed, as the existing comment in showScreenAd says.

I use System.nanoTime rather than System.currentTimeMillis. A wall-clock change must not open or close the gap, and nanoTime is monotonic. It also comes from the standard library, so it works in the plain JVM unit tests under src/test, where Android platform timing calls are probably not available. Also, the timestamp is only read while the gap rule is on and an ad has already closed. With the defaults, the check never reads the clock.

In each show method, the rule check comes before isLoaded, combined with a short-circuit and. If the rules refuse, the manager is not touched at all and its loaded ad stays available for a later request. If the order were reversed and setCallback were reached, the loaded flag would be spent even though the caller was told false. The else branch stays exactly as it is. A refusal reports false through the same path as "nothing loaded", so callers such as MainFragment need no new case.

I considered a third rule that refuses a full-screen ad while another is still on screen, that is, between setCallback and onClosed. I am leaving it out. That state would only clear in onClosed. If an ad ever fails to display and never fires its close event, every later full-screen request would be refused for the rest of the process, and this class has no failure signal from the managers to recover with. The gap and cap rules have no such failure mode. Overlap handling stays as it is today.

checkAdReady has to agree with the show methods. Otherwise MainFragment could be told an ad is ready and then have showBlockAd refuse it. The listener is still registered in the same way, so a result that arrives later from a load in progress is still delivered. The callback now receives result combined with the rule check, and the check is evaluated when the result arrives, not when checkAdReady is called. That is what the caller is asking about: whether an ad could be shown right now. The null callback is still ignored. AdRulesTest passes both a collecting callback and null, and with default rules it gets the same values as today.

The state is touched from several entry points, and onClosed may arrive on a different call stack from the show request. So the check, the two mark methods, the setter and the reset are all synchronized on the singleton. Everything is held in a few primitive fields, so the locking is cheap. getInstance is already synchronized, so there is one instance and one set of counters.

Here is the gap rule with an example. Set a gap of 30000 ms and no cap. A screen ad is shown and closes. Ten seconds later the exit manager has an ad loaded and showExitAd is called. Under the present lines the callback gets true once that ad closes. Under the new lines the elapsed time is 10000 ms, which is below 30000, so the callback gets false immediately and ExitBlockAdManager's loaded flag is left alone. A call thirty-one seconds after the close passes the check and behaves exactly as today.

Here is the cap with an example. Set no gap and a cap of 2. Two full-screen ads of any kind are handed over, and a third request arrives with an ad loaded. Today it would be shown. Now shownCount is 2, which is not below the cap, so the request reports false. checkAdReady also reports false at that point, even if BlockAdManager reports true. After the reset method is called, the count is 0 again and the next request goes through.

There are some edge cases. If the gap is set while no ad has closed since the last reset, the first request is not held back, because there is no close time to measure from. The count includes ads that were handed over but whose close never arrived. That errs on the side of showing fewer ads, which is the point of a cap. Changing the rules mid-session applies to the next check with the existing count and close time.

The file-level comment currently says the show methods report false only when no ad is loaded, and that checkAdReady simply asks for the load state. Both statements become incomplete, so I am rewriting that paragraph to describe the rule check. The javadoc on showScreenAd, which the other three methods refer to, also names the refusal case. checkAdReady's javadoc says that a refused show makes it report false. The inline comment about setCallback clearing the loaded flag stays true and stays.

A test should check the following. With defaults, all four show methods and checkAdReady give today's results. With a cap of 1, after one show has been handed over, the next show and checkAdReady report false, and the manager's loaded state is unchanged. A nonzero gap refuses a show right after onClosed fires. The reset method restores the ability to show. Negative arguments behave like 0.

@@ -1,10 +1,12 @@
 /*
  * Offers one entry point for the app's ads. preloadAds registers two placement keys with the
  * AdManager library, and showBannerAd hands a filled AdViewConfig to the same library. The four
- * show methods each ask one singleton block manager whether its ad is loaded. If it is, they
- * attach a close callback that later reports true; if not, they report false at once. checkAdReady
- * asks BlockAdManager for its load state. The show methods consume the manager's loaded flag, so
- * they only report true once per load.
+ * show methods first check the shared frequency rules (a minimum gap after the last full-screen ad
+ * closed and a cap per session, both off by default), then ask one singleton block manager whether
+ * its ad is loaded. If both allow it, they attach a close callback that later reports true; if
+ * not, they report false at once. checkAdReady asks BlockAdManager for its load state and reports
+ * false while the frequency rules would refuse a show. The show methods consume the manager's
+ * loaded flag, so they only report true once per load.
  */
 package com.raldatia.photorestoringapp.powerfulrecovery.deleted.photos.ads;
 
@@ -25,6 +27,29 @@
      * Lazily created shared instance, handed out by getInstance.
      */
     private static AdDisplayManager instance;
+
+    /**
+     * Minimum time in milliseconds between the close of one full-screen ad and the next show.
+     * 0 turns the gap off.
+     */
+    private long minIntervalMillis = 0;
+
+    /**
+     * Most full-screen ads handed out since the last reset. 0 means no cap.
+     */
+    private int maxAdsPerSession = 0;
+
+    /**
+     * Full-screen ads handed to a block manager since the last reset.
+     */
+    private int shownCount = 0;
+
+    /**
+     * Whether a full-screen ad has closed since the last reset. lastClosedNanos is only read when
+     * this is true.
+     */
+    private boolean hasClosedAd = false;
+    private long lastClosedNanos = 0;
 
     private AdDisplayManager() {
     }
@@ -53,6 +78,49 @@
     }
 
     /**
+     * Sets the frequency rules shared by the four full-screen show methods and checkAdReady.
+     * Negative values are treated as 0, which turns the matching rule off.
+     */
+    public synchronized void setFrequencyRules(long minIntervalMillis, int maxAdsPerSession) {
+        this.minIntervalMillis = Math.max(0, minIntervalMillis);
+        this.maxAdsPerSession = Math.max(0, maxAdsPerSession);
+    }
+
+    /**
+     * Forgets the shown count and the last close time, for example when a new session starts.
+     * The rules themselves stay as set.
+     */
+    public synchronized void resetFrequencyState() {
+        shownCount = 0;
+        hasClosedAd = false;
+        lastClosedNanos = 0;
+    }
+
+    /**
+     * True when neither the per-session cap nor the gap after the last close refuses a show.
+     * The clock is only read while the gap rule is on and an ad has closed.
+     */
+    private synchronized boolean isFullScreenAllowed() {
+        if (maxAdsPerSession > 0 && shownCount >= maxAdsPerSession)
+            return false;
+        if (minIntervalMillis > 0 && hasClosedAd) {
+            long elapsedMillis = (System.nanoTime() - lastClosedNanos) / 1000000L;
+            if (elapsedMillis < minIntervalMillis)
+                return false;
+        }
+        return true;
+    }
+
+    private synchronized void markFullScreenShown() {
+        shownCount++;
+    }
+
+    private synchronized void markFullScreenClosed() {
+        hasClosedAd = true;
+        lastClosedNanos = System.nanoTime();
+    }
+
+    /**
      * Registers both placement keys in a single init call. defaultConfig is empty here, so
      * buildRequest sets no default config for either key.
      */
@@ -68,15 +136,18 @@
 
     /**
      * The callback gets true only when the screen ad later fires its close event, and false
-     * immediately when no ad is loaded. A null callback is ignored in both cases.
+     * immediately when the frequency rules refuse the show or no ad is loaded. A refused show
+     * leaves the manager untouched. A null callback is ignored in all cases.
      */
     public void showScreenAd(final BooleanCallback callback) {
-        if (ScreenBlockAdManager.getInstance().isLoaded()) {
+        if (isFullScreenAllowed() && ScreenBlockAdManager.getInstance().isLoaded()) {
+            markFullScreenShown();
             // setCallback also clears ScreenBlockAdManager's loaded flag. A second call before the
             // next load therefore takes the else branch and reports false.
             ScreenBlockAdManager.getInstance().setCallback(new ScreenBlockAdManager.AdCallback() {
                 @Override
                 public void onClosed() {
+                    markFullScreenClosed();
                     if (callback != null) {
                         callback.onResult(true);
                     }
@@ -93,10 +164,12 @@
      * Same flow as showScreenAd, applied to ExitBlockAdManager's state and close event.
      */
     public void showExitAd(final BooleanCallback callback) {
-        if (ExitBlockAdManager.getInstance().isLoaded()) {
+        if (isFullScreenAllowed() && ExitBlockAdManager.getInstance().isLoaded()) {
+            markFullScreenShown();
             ExitBlockAdManager.getInstance().setCallback(new ExitBlockAdManager.AdCallback() {
                 @Override
                 public void onClosed() {
+                    markFullScreenClosed();
                     if (callback != null) {
                         callback.onResult(true);
                     }
@@ -113,10 +186,12 @@
      * Same flow as showScreenAd, applied to BlockAdManager.
      */
     public void showBlockAd(final BooleanCallback callback) {
-        if (BlockAdManager.getInstance().isLoaded()) {
+        if (isFullScreenAllowed() && BlockAdManager.getInstance().isLoaded()) {
+            markFullScreenShown();
             BlockAdManager.getInstance().setCallback(new BlockAdManager.AdCallback() {
                 @Override
                 public void onClosed() {
+                    markFullScreenClosed();
                     if (callback != null) {
                         callback.onResult(true);
                     }
@@ -133,33 +208,37 @@
      * Same flow as showScreenAd, applied to InterstitialBlockAdManager.
      */
     public void showInterstitialBlockAd(final BooleanCallback callback) {
-        if (InterstitialBlockAdManager.getInstance().isLoaded()) {
+        if (isFullScreenAllowed() && InterstitialBlockAdManager.getInstance().isLoaded()) {
+            markFullScreenShown();
             InterstitialBlockAdManager.getInstance().setCallback(new InterstitialBlockAdManager.AdCallback() {
                 @Override
                 public void onClosed() {
-                    if (callback != null) {
-                        callback.onResult(true);
-                    }
-                }
-            });
-        } else {
-            if (callback != null) {
-                callback.onResult(false);
-            }
-        }
-    }
-
-    /**
-     * Hands the block ad's readiness to the callback. A null callback is allowed.
+                    markFullScreenClosed();
+                    if (callback != null) {
+                        callback.onResult(true);
+                    }
+                }
+            });
+        } else {
+            if (callback != null) {
+                callback.onResult(false);
+            }
+        }
+    }
+
+    /**
+     * Hands the block ad's readiness to the callback, reporting false while the frequency rules
+     * would refuse a full-screen show. A null callback is allowed.
      */
     public void checkAdReady(final BooleanCallback callback) {
         // Replaces any earlier block listener. The result may arrive during this call, or later
-        // from the load callbacks if a load is still in progress.
+        // from the load callbacks if a load is still in progress. The frequency rules are checked
+        // when the result arrives, so a late result reflects the rules at that moment.
         BlockAdManager.getInstance().setBlockListener(new BlockAdManager.BlockListener() {
             @Override
             public void onResult(boolean result) {
                 if (callback != null) {
-                    callback.onResult(result);
+                    callback.onResult(result && isFullScreenAllowed());
                 }
             }
         });
